The level-select tests only check locking in the first world. There, a level's number and its slot on the page are the same, so nothing shows that a later world reads the lock state of its own levels. A case is wanted that opens the third world with a saved score table and checks that it refuses that world's locked level and still plays its open first level.

The score table that writeTable leaves gives level i the box score (i + 1) % 5. Its comment lists only the first world: level 1 has 2 awards, level 2 has 3, level 3 is locked (4) and level 5 has 1. The test that checks locking taps (40, 205), which is level 3 of world 0, and sees it refused. It then taps (40, 130) and plays level 2. In world 0 the slot on the page and the level number agree. A level select that looked up the table by slot instead of by the level's real number would pass every check there is today. The second test does reach world 2 and plays level 97, but it writes no table, so locking is never exercised outside world 0.

The same table already gives world 2 a useful pattern. Level 97 has (97 + 1) % 5 = 3, so it is open like level 2. Level 98 has (98 + 1) % 5 = 4, so it is locked. If the second slot of world 2 is looked up correctly, it reads entry 98 and is refused. If it is looked up by slot, it reads entry 2, which has 3 awards, and would wrongly open. The first slot is the reverse check: it must play, and World.gameLevel must come out as 97, not 1. I don't need a new table. Extending the writeTable comment with the world 2 values keeps the fixture's description honest for the new case.

To reach world 2 I use the same moves the second test relies on. A swipe from 300 to 10 drives worldXadj to its 565 limit, and an up and a tap at (160, 200) then open the third world. That worked from page 2 there, and the first test shows the swipe alone reaching 565 from a fresh start. I also reuse the swipe from 10 to 300 on y 360, followed by an up and a short wait, which the second test uses to make sure the level pages sit on page 0 before tapping. I considered tapping the third slot, level 99 with score 0. That would contrast with world 0, where slot 3 is locked, but nothing in the tests yet pins down how a box score of 0 behaves, so I stay with the two slots whose meaning is already established.

The new test should pin down four things. The locked tap leaves the screen on LevelSelectScreen. Settings.worldSelect is still 2 after the refusal, so a refused tap has no side effect on the chosen world. The open tap reaches PlayScreen with World.gameLevel equal to 97. The tap coordinates (40, 130) and (40, 60) are the same slots the other tests use for "level 2" and "the first level of the page", so the layout is assumed identical across worlds. That is probably how the level grid is drawn.

Nothing else changes. writeTable and swipe keep their signatures and behaviour, and the other test classes call them as before. No existing assertion is loosened.

@@ -21,7 +21,8 @@
 
     /**
      * A score table as an earlier run left it: level i scored 1000 + i with box score (i + 1) % 5,
-     * so level 1 has 2 awards, level 2 has 3, level 3 is locked (4) and level 5 has 1.
+     * so level 1 has 2 awards, level 2 has 3, level 3 is locked (4) and level 5 has 1; in world 2,
+     * level 97 has 3 awards and level 98 is locked (4).
      */
     static void writeTable() throws IOException {
         StringBuilder table = new StringBuilder();
@@ -149,4 +150,28 @@
         assertEquals(PlayScreen.class, driver.screen().getClass());
         assertEquals(2, World.gameLevel);
     }
+
+    // A later world reads the lock of its own levels, not of the slot on the page: in world 2 the
+    // second slot is level 98 (locked) and the first is level 97 (open), unlike world 0.
+    @Test
+    public void aLaterWorldLocksByItsOwnLevelNumberNotByTheSlotOnThePage() throws IOException {
+        writeTable();
+        Driver driver = new Driver();
+        driver.toMainMenu();
+        driver.tap(200, 95);
+        swipe(driver, 300, 10, 200);
+        driver.up(10, 200);
+        driver.tap(160, 200);
+        assertEquals(LevelSelectScreen.class, driver.screen().getClass());
+        assertEquals(2, Settings.worldSelect);
+        swipe(driver, 10, 300, 360);         // level page 0
+        driver.up(300, 360);
+        driver.waitFor(100);
+        driver.tap(40, 130);                 // level 98, locked
+        assertEquals(LevelSelectScreen.class, driver.screen().getClass());
+        assertEquals(2, Settings.worldSelect);
+        driver.tap(40, 60);                  // level 97
+        assertEquals(PlayScreen.class, driver.screen().getClass());
+        assertEquals(97, World.gameLevel);
+    }
 }
